The favourites test never shows that the user's own tap causes each change. A song already marked before the heart is tapped, or one removed before the delete dialog is confirmed, could go unnoticed. The test should pin the state just before both taps, so such faults fail there.

The test taps the heart, idles the looper and then asserts that FavoriteManager holds the hash fa0c0001. Nothing reads the store just before that tap, so the assertion proves the state after it but not that the tap brought it about. The delete step has the same weakness: the test clicks the remove button, idles once and goes straight to the positive button of the latest dialog. It then waits for the row count to fall to zero, which it would equally do if the remove button had already started the removal and the dialog were mere decoration.

Two examples show the difference. If the hash is already a favourite and the heart only ever sets it, isFavorite gives true both before and after the tap, and the present assertion passes; with a check ahead of the tap, the test stops there. If the remove button deletes the row without waiting for an answer, the count may already be 0 when the positive button is clicked, so the waiting loop makes no passes and nothing complains. With the new check, the expected count of 1 meets 0 while the dialog is still unanswered, and the test fails at the right place.

The removal finishes some time after a click returns, as the existing wait allows for, so one idle after the remove button is too little to catch an early removal. I therefore give any stray work 25 passes of 20 ms, about half a second, before looking. Then I assert three things: the dialog is still showing, the list still has its one row, and the hash is still a favourite. Checking both list and store matters because either could be changed without the other. The cost is a fixed half second of sleeping, which is small beside the wait of up to 250 passes that follows.

I also consider cancelling the dialog and then deleting a second time. That would cover the refusal path, but it depends on whether edit mode survives a cancel, which still has to be checked, so I keep to the state while the question is open. The dialog goes into a local variable so that the one I inspect is the one I confirm. The comment on reading FavoriteManager directly moves up to the first check, since it now explains both reads around the heart, and the existing assertion after the tap stays as it is.

@@ -82,10 +82,12 @@
         // fragment is read and cast.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ChildPlayerPageFragment player = (ChildPlayerPageFragment) ActivityLauncher.getCurrentFragment();
+        // The favourite is checked in FavoriteManager directly, by the hash set on the song,
+        // rather than on screen. It is unset before the heart is tapped and set after it, so the
+        // tap is what makes the difference.
+        assertTrue(!FavoriteManager.isFavorite("fa0c0001", 0));
         player.getView().findViewById(com.zaltatro.android.child.R.id.f2m).performClick();
         ShadowLooper.idleMainLooper();
-        // The favourite is checked in FavoriteManager directly, by the hash set on the song,
-        // rather than on screen.
         assertTrue(FavoriteManager.isFavorite("fa0c0001", 0));
         // Closing the player page returns to the main screen so that its tab container can be
         // driven.
@@ -136,7 +138,18 @@
         assertTrue(main.get().getFloatingWidget().getRemoveButton().isShown());
         main.get().getFloatingWidget().getRemoveButton().performClick();
         ShadowLooper.idleMainLooper();
-        ((com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog()).getPositiveBtn().performClick();
+        com.zaltatro.common.dialog8.PopDialog confirm =
+                (com.zaltatro.common.dialog8.PopDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is unanswered nothing may be removed. The 25 × 20 ms give a removal that
+        // wrongly started with the remove button time to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(FavoriteManager.isFavorite("fa0c0001", 0));
+        confirm.getPositiveBtn().performClick();
         // Waits up to 250 × 20 ms for the row to go, since the removal finishes after the click
         // returns.
         for (int i = 0; i < 250 && list.getAdapter().getCount() > 0; i++) {
